The drawer adapter crams three row modes (user spinner, section header, icon with text) into one row layout and treats every row as the same kind. The list can therefore hand any recycled row to any position, so every bind has to reset all three layouts. The spinner row gets a fresh adapter and selection listener each time it scrolls back into view, which can fire the user-change handling again. Header rows can also be tapped and highlighted like real entries. Each mode should recycle only as itself, the spinner should be wired once per row, and headers should not be clickable.

Today getView has no way to tell the list that the rows differ. It inflates drawer_list_item once per convertView and stores the seven child views in a DrawerViewHolder. It then picks a mode from the DialogOption at that position. enabled wins first, then a non-null hint, then the icon and text fallback. The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter reports a single view type. A header row scrolled off screen may come back as the convertView for a spinner position or an item position. That is why the comment above getView says every branch must set the visibility of all three mode layouts.

The spinner branch is the costliest part of this. Each time an enabled option is bound, it builds a new list holding one DialogContent made from two empty strings. It wraps that list in a new SpinnerItemAdapter, calls setAdapter, and then attaches a new UserChangeListener. The inline comment already says a new adapter and listener are attached on every bind. Giving a Spinner a new adapter normally makes it report its selection again after the next layout, so UserChangeListener probably runs each time the row rebinds. It probably shows its toast through the adapter's context each time, although that still has to be checked. Scrolling the drawer, or any notifyDataSetChanged, can therefore look like the user changed.

The third problem is that header rows are ordinary rows as far as the list is concerned. ArrayAdapter reports every position as enabled, so a header with hint "Account" shows a pressed state. It also reaches the drawer's item click handling in the activity, although it only labels a section.

All three problems go away once the adapter declares its modes as real view types. I plan to add three private constants for spinner, header and item, plus a count of three. getViewTypeCount will return that count. getItemViewType will make the choice that getView makes today, in the same order: enabled first, then hint != null, then the item mode. The precedence has to stay exactly as it is. An enabled option that also has a hint must still get the spinner, and I keep that sentence as a comment on getItemViewType, where the decision now lives.

Once the list recycles rows only within a view type, the convertView passed for a position was inflated for that same mode. The visibility of spinnerLayout, headerLayout and itemLayout can then be set once, right after the holder is filled. I plan a small private helper for this. It turns on the one layout that matches the type and sets the other two to GONE, so each row is correct from the moment it is inflated. The spinner wiring moves into a second private helper that runs only when a spinner-type row is inflated. The placeholder DialogContent list, the SpinnerItemAdapter and the UserChangeListener(this) stay as they are. They are simply created once per spinner row rather than once per bind. The adapter content never depends on the position, so reusing it loses nothing.

The binding part of getView then shrinks to the parts that really differ by position. A header row sets headerText to item.hint. An item row sets the drawable from item.iconRes and the text from item.text, and keeps the note that iconRes must name a drawable. A spinner row needs nothing on rebind. getView reads the view type once at the top and uses the same value for both inflation and binding, so the two can never disagree.

For headers I override isEnabled so that it returns false when the position's type is the header type. I also override areAllItemsEnabled to return false, because ListView uses it to decide whether to ask about each position at all. Positions do not shift, since disabled rows still occupy their index. The activity's click handling should therefore see the same position numbers for the rows it still receives. The only difference it notices is that header taps no longer arrive, and the task asks for exactly that.

I considered keeping the single view type and only caching the spinner adapter in the holder. The holder could check whether the spinner already had an adapter before setting one. That would stop the repeated wiring, but it leaves the every-branch visibility resets in place and does nothing for header clicks. It also makes correctness depend on a convention that the next person can easily break. I also rejected separate layout files per mode. The existing row layout already contains all three sections, and the holder fields map onto them directly. Splitting the layout would mean new resources that nothing else needs.

The view-type count has to stay constant while the adapter is attached to the list. ListView sizes its recycler from it once, and three is fixed, so that holds. If the backing list changes and an option switches mode, for example enabled going from false to true, getItemViewType reports the new type after notifyDataSetChanged. The list then supplies a convertView of the right kind or null, so no stale layout shows. The cast to Activity in the inflation path stays. The field comment about it remains true, because UserChangeListener still reads context.

Here is an example with three options: an enabled option, an option with enabled false and hint "Account", and an option with iconRes pointing at a drawable and text "Home". Today all three report type 0 and share one recycled pool. Each time the first row is bound, it gets a new SpinnerItemAdapter and a new UserChangeListener. The "Account" row responds to taps. With the change, the three positions report types 0, 1 and 2. The spinner row is wired once when it is inflated and keeps that adapter on later binds. The "Account" row shows only the header with the text Account, and isEnabled(1) returns false. The "Home" row shows icon and text, and isEnabled(2) returns true.

A second example is an option with enabled true and hint "Account". getItemViewType still returns the spinner type, because enabled is checked first. That row shows only the spinner layout, exactly as it does now, and the hint is never displayed.

A test should check getItemViewType for the four combinations of enabled and hint, including enabled true with a non-null hint. It should check that getViewTypeCount is 3 and that isEnabled is false only for header positions. It should also confirm that binding a recycled spinner row a second time leaves the original spinner adapter in place rather than replacing it.

@@ -38,6 +38,17 @@
 
 	List items;
 
+	/** Row mode for an enabled option, which shows the user spinner. */
+	private static final int VIEW_TYPE_SPINNER = 0;
+
+	/** Row mode for an option with a hint, which shows a header. */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/** Row mode for any other option, which shows an icon with text. */
+	private static final int VIEW_TYPE_ITEM = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public DrawerListAdapter(Context context, List items)
 	{
 		super(context, R.layout.drawer_list_item, items);
@@ -47,16 +58,58 @@
 		this.layoutResId = R.layout.drawer_list_item;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Every branch sets the visibility of all three mode layouts, because a recycled row may still
-	 * show another mode. For example, an option with enabled false and hint "Account" shows only
-	 * the header, with the text Account.
+	 * enabled is tested first, so an enabled option with a hint still gets the spinner.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		DialogOption item = (DialogOption) items.get(position);
+
+		if (item.enabled)
+		{
+			return VIEW_TYPE_SPINNER;
+		}
+		if (item.hint != null)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows only label a section, so they cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Each row is inflated for one mode and only recycled for the same mode, so the visibility of
+	 * the three mode layouts and the spinner wiring are set once, when the row is inflated.
+	 * Binding only fills in the text and icon. For example, an option with enabled false and hint
+	 * "Account" shows only the header, with the text Account.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		DrawerViewHolder drawerViewHolder = null;
+		int viewType = getItemViewType(position);
 
 		if (convertView == null)
 		{
@@ -76,6 +129,13 @@
 			drawerViewHolder.itemLayout = ((RelativeLayout) convertView.findViewById(R.id.itemLayout));
 			drawerViewHolder.spinnerLayout = ((LinearLayout) convertView.findViewById(R.id.spinnerLayout));
 
+			showMode(drawerViewHolder, viewType);
+
+			if (viewType == VIEW_TYPE_SPINNER)
+			{
+				bindSpinner(drawerViewHolder);
+			}
+
 			convertView.setTag(drawerViewHolder);
 		}
 		else
@@ -85,39 +145,13 @@
 
 		DialogOption item = (DialogOption) items.get(position);
 
-		// enabled is tested first, so an enabled option with a hint still gets the spinner.
-		if (item.enabled)
+		// A spinner row keeps the adapter and listener it got when it was inflated.
+		if (viewType == VIEW_TYPE_HEADER)
 		{
-			drawerViewHolder.headerLayout.setVisibility(View.GONE);
-			drawerViewHolder.itemLayout.setVisibility(View.GONE);
-
-			drawerViewHolder.spinnerLayout.setVisibility(View.VISIBLE);
-
-			List options = new ArrayList();
-			// The spinner gets one DialogContent built from two empty strings, which
-			// SpinnerItemAdapter renders as its only row.
-			options.add(new DialogContent("", ""));
-			SpinnerItemAdapter mAdapter = new SpinnerItemAdapter(context, options);
-			drawerViewHolder.spinner.setAdapter(mAdapter);
-			// A new adapter and listener are attached every time this row is bound.
-			drawerViewHolder.spinner.setOnItemSelectedListener(new UserChangeListener(this));
-		}
-		else if (item.hint != null)
-		{
-			drawerViewHolder.headerLayout.setVisibility(View.VISIBLE);
-
-			drawerViewHolder.itemLayout.setVisibility(View.GONE);
-			drawerViewHolder.spinnerLayout.setVisibility(View.GONE);
-
 			drawerViewHolder.headerText.setText(item.hint);
 		}
-		else
+		else if (viewType == VIEW_TYPE_ITEM)
 		{
-			drawerViewHolder.headerLayout.setVisibility(View.GONE);
-
-			drawerViewHolder.spinnerLayout.setVisibility(View.GONE);
-			drawerViewHolder.itemLayout.setVisibility(View.VISIBLE);
-
 			// iconRes must name a drawable resource, or getDrawable fails.
 			drawerViewHolder.iconView.setImageDrawable(convertView.getResources().getDrawable(item.iconRes));
 			drawerViewHolder.itemText.setText(item.text);
@@ -126,4 +160,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the one mode layout that matches viewType and hides the other two.
+	 */
+	private void showMode(DrawerViewHolder drawerViewHolder, int viewType)
+	{
+		drawerViewHolder.spinnerLayout.setVisibility(viewType == VIEW_TYPE_SPINNER ? View.VISIBLE : View.GONE);
+		drawerViewHolder.headerLayout.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+		drawerViewHolder.itemLayout.setVisibility(viewType == VIEW_TYPE_ITEM ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the spinner adapter and listener once, when a spinner row is inflated.
+	 */
+	private void bindSpinner(DrawerViewHolder drawerViewHolder)
+	{
+		List options = new ArrayList();
+		// The spinner gets one DialogContent built from two empty strings, which
+		// SpinnerItemAdapter renders as its only row.
+		options.add(new DialogContent("", ""));
+		SpinnerItemAdapter mAdapter = new SpinnerItemAdapter(context, options);
+		drawerViewHolder.spinner.setAdapter(mAdapter);
+		drawerViewHolder.spinner.setOnItemSelectedListener(new UserChangeListener(this));
+	}
+
 }
